Fix tile dragging on the game board so that a drag stays consistent from touch to release. Today, if the screen recomposes while a finger is down, the drag forgets where it began and which axis it was following. The tile can then jump, switch axis, or rotate on release instead of settling. A drag that the system cancels also leaves the tile displaced and still held.

A drag should keep its start point and axis for the whole gesture. A cancelled drag should put the tile back where it was, silently, without counting as a move.

The three values that describe a gesture, startX, startY and movementDirection, are plain local variables in the body of a composable. Each time Game recomposes, its body runs again and creates three fresh ones holding 0f, 0f and an empty string. The touch handler built in that pass captures the new set, so whatever ACTION_DOWN stored in the old set is lost to the rest of the gesture.

Recomposition during a drag is not exotic here. The composable holds a good deal of state, and anything read in its body can trigger a new pass: the hint count arriving from storage is probably one such case, and the first bump of the redraw counter probably another, if creating the engine reads it during composition. I don't want the drag to depend on which reads happen to sit in the body, so the gesture values themselves have to survive.

Take a finger that goes down at (400, 600) with a cell size of 200, which makes the threshold 10. A move to (430, 600) gives dx = 30 and dy = 0, and the axis becomes "x". If Game recomposes now, the next move to (432, 601) is measured from (0, 0): dx is 432 and dy is 601. The axis is empty again, 432 > 601 is false, and the drag turns into a "y" drag with a huge distance. With remembered values the same event gives dx = 32 and dy = 1, and the axis stays "x".

The release suffers as well. The rotation test asks whether movementDirection is empty and whether isRotatable is "1". If a recomposition falls between the last move and the release, a rotatable tile that has just been dragged looks like one that was only tapped, so it rotates where it should settle into a cell. Keeping the axis until the next touch closes that case without altering the rule. It also makes the existing comment true, the one saying that the axis is kept until the next ACTION_DOWN.

I hold the three values in remember { mutableStateOf(...) } and go through .value, which is how this composable already holds its other state, such as the redraw counter. Property delegates would leave the handler body untouched, but they would bring a second style into the function. Moving the values into the engine next to touched is another option, yet that means changing a different class for something only this handler needs. Tracking down each read that recomposes Game would be fragile, since the next one added would bring the fault back.

Writing snapshot state from the touch handler costs nothing in composition. The start point and the axis are read only inside the handler, never while Game composes, so updating them does not schedule another pass. Redraws still go through the invalidations counter. ACTION_DOWN keeps resetting all three, so nothing carries over from one gesture to the next.

The second gap is cancellation. When the platform takes a gesture away, the view receives ACTION_CANCEL and no ACTION_UP, and the handler has no branch for it. The tile keeps its partial offset on the board and core.touched keeps pointing at it. If the next touch lands on a spot with no movable tile, core.touched is not replaced, so moving that finger drags the old tile from somewhere else on the board.

A cancel is not a release, so I don't route it through the ACTION_UP branch. That branch would rotate or settle the tile, play a sound and perhaps finish the level on a move the player never completed. Both offsets go back to 0f instead, which is the value a grab gives them, so the tile returns to where the drag found it. A tile cancelled at offsetX = 32 stays 32 off its place today; with the new branch it goes to 0 and the counter is bumped so that the canvas shows it. core.touched is then set to null.

A cancel with no tile held does nothing visible: the null check skips the offsets and the redraw, and clearing an already empty core.touched is harmless. A stray move after a cancel finds no controlled tile and is ignored too. The branch sits inside the same PLAYING check as the others, which fits, because a tile is only picked up while the game is running.

Tests should pin down three things. A recomposition forced between two moves must leave the axis and the measured distance as they would be without it. A rotatable tile dragged past the threshold must not rotate on release after such a recomposition. A down, move, cancel sequence must leave both offsets at 0 and nothing held, with no sound and no end-of-level check, and a following drag on an empty spot must move no tile.

@@ -259,11 +259,14 @@
     )
 
     // the gesture events
-    var startX = 0f;
-    var startY = 0f;
+    // Game can recompose while a finger is down, and plain local variables would start over.
+    // These are remembered, so a drag keeps its start point and axis until the next ACTION_DOWN.
+    // Only the touch handler reads them, so writing them does not recompose Game.
+    val startX = remember { mutableStateOf(0f) }
+    val startY = remember { mutableStateOf(0f) }
 
     // this will contain the last movement direction performed
-    var movementDirection = "";
+    val movementDirection = remember { mutableStateOf("") }
 
     val imageLoader = LocalImageLoader.current
     val callback = ImagePainter.ExecuteCallback.Default
@@ -311,9 +314,9 @@
                             MotionEvent.ACTION_DOWN -> {
 
                                 // reset movement detection
-                                startX = event.x
-                                startY = event.y
-                                movementDirection = ""
+                                startX.value = event.x
+                                startY.value = event.y
+                                movementDirection.value = ""
 
                                 // touching start: identify the touched tile
                                 // and start drag position
@@ -323,7 +326,8 @@
                                     if (tile.isTouched(event, core) && tile.isFixed != "1") {
 
                                         // dx and dy are measured from the touch start, so the
-                                        // offsets restart from zero on each grab.
+                                        // offsets restart from zero on each grab. A cancelled
+                                        // drag goes back to this same zero.
                                         tile.offsetY = 0f
                                         tile.offsetX = 0f
                                         core.touched = tile
@@ -345,8 +349,8 @@
                                 // if we hold control of a tile
                                 if (controlledTile != null) {
 
-                                    val dx = event.x - startX
-                                    val dy = event.y - startY
+                                    val dx = event.x - startX.value
+                                    val dy = event.y - startY.value
 
                                     // Check if the movement exceeds a certain percentage of cellSize
                                     val threshold = core.cellSize * 5 / 100
@@ -357,17 +361,17 @@
 
                                     // If direction hasn't been determined yet and the movement is significant
                                     // and the content of "movement" is still empty, determine the direction based on the axis with the largest movement
-                                    if (movementDirection.isEmpty() && absMax > threshold) {
+                                    if (movementDirection.value.isEmpty() && absMax > threshold) {
                                         // A tie, where absDx equals absDy, goes to "y". Once set,
                                         // the axis is kept until the next ACTION_DOWN, so a drag
                                         // stays on one axis.
-                                        movementDirection = if (absDx > absDy) "x" else "y"
+                                        movementDirection.value = if (absDx > absDy) "x" else "y"
                                     }
 
                                     val margin2DForTile = core.getMarginFor(controlledTile)
 
                                     // Update the position of the tile based on the determined direction and valid ranges
-                                    when (movementDirection) {
+                                    when (movementDirection.value) {
                                         "x" -> {
                                             // coerceIn throws when the lower bound is above the
                                             // upper one, so getMarginFor must return left <= right
@@ -393,6 +397,28 @@
 
                             }
 
+                            MotionEvent.ACTION_CANCEL -> {
+
+                                // The system took the gesture away. This is not a release, so
+                                // there is no rotation, no snap, no sound and no end game check.
+
+                                // this one can be null
+                                val controlledTile = core.touched
+
+                                if(null != controlledTile) {
+
+                                    // put the tile back where the drag found it
+                                    controlledTile.offsetX = 0f
+                                    controlledTile.offsetY = 0f
+                                    invalidations.value += 1
+
+                                }
+
+                                // control is dropped
+                                core.touched = null
+
+                            }
+
                             MotionEvent.ACTION_UP -> {
 
                                 // this one can be null
@@ -407,7 +433,7 @@
                                     // We give preference to rotation, because it also uses the tap machanic
                                     // but only when the movement is not in a direction
                                     if (
-                                        movementDirection.isEmpty()
+                                        movementDirection.value.isEmpty()
                                         &&
                                         // the element can perform rotations
                                         controlledTile.isRotatable == "1"
